In the sales summary card, a row whose figures arrive as JSON strings, such as {"name": "Coffee", "net": "12.50", "qty": "3"}, ends up with no amount and no quantity, because quoted values are ignored. The cashier sees a title without numbers, although the data is there.

Please let the card use quoted numbers when a row has no usable unquoted figure, for both amount and quantity. Rows that already yield a figure today must keep exactly that figure, and text that is not a proper finite number must still count as missing.

The card looks up an amount and a quantity for each row by walking a list of keys in order. As the comment over the amount lookup says, a quoted string primitive is ignored and a non-string primitive counts only if its content parses as a double. The quantity lookup follows the same rule with its own keys. The name lookup is different, since it takes quoted text, so a row can have a good title and still lose both of its figures.

Writing decimals as strings is a common way to protect them from floating-point rounding in JSON, so this shape of row is a reasonable thing to receive. Take {"name": "Coffee", "net": "12.50", "qty": "3"}. Under the present rule the amount search passes over net, runs out of keys and leaves null, and the quantity search does the same with qty. With the new behaviour the amount becomes 12.5 and the quantity 3.0, and both go on to the rest of the row as ordinary numbers.

The obvious shortcut is to drop the string check inside the two loops. I don't want that, because it changes rows that work today. The comment beside the amount loop gives the case: for {"net": "12", "gross": 15.5} the quoted net is skipped and the amount is 15.5. Without the check the same row would switch to 12, and a displayed sales figure would change with no change in the data. So the loops keep their rule, and quoted values are consulted only after a loop has ended with null. That row still gives 15.5.

The fallback has to try the same keys in the same order as the loop before it, otherwise the two searches could drift apart when somebody adds a key. I therefore name the two key lists once, as AMOUNT_KEYS and QUANTITY_KEYS, and pass them both to the existing listOf calls and to the fallback. The keys and their order stay as they are. One small static method, quotedNumber, serves both figures, since the only difference between them is the list.

Within the fallback, the first key with a usable quoted number wins. A row like {"net": "n/a", "gross": "15.50"} gives 15.5, because net does not parse and the search moves on, which mirrors how a failed parse is treated for unquoted values. If nothing parses, the method returns null and the row is treated as having no figure, as it is now. A nested object or array under a key is not a JsonPrimitive and is passed over.

Quoted text opens one door that plain JSON numbers mostly keep shut. A double parser probably accepts words such as "NaN" and "Infinity", and those would reach the price as if they were real amounts. I reject them explicitly with Double.isNaN and Double.isInfinite, so they count as missing. I use these two checks instead of Double.isFinite because the latter is only available on newer Android versions. A localized value like "12,50" should not parse either and stays missing; guessing which separator was meant would be worse than showing nothing.

The fallback is plain computation between the loops and the start of the row layout. It calls nothing on the composer, so it does not disturb the balance of groups there. What does need care is the comments: the one for amounts says quoted primitives are ignored and the one for quantities says a quoted "2" is ignored, and both would be false afterwards, so they have to describe the second step.

A test should pin down the quoted row above giving 12.5 and 3.0, the mixed net and gross row staying at 15.5, and a row whose only amount is "NaN" or "n/a" giving none. It is also worth covering {"net": 12.5, "qty": "3"}, because the two figures fall back independently: the amount comes from the loop and the quantity from the quoted text. A negative string such as "-3.00" should come through as -3.0, since refunds are legitimate amounts.

@@ -146,6 +146,10 @@
  * switchingField.
  */
 public final class ComposeSalesLambda extends Lambda implements Function3 {
+   // Keys that may hold a sales row's amount and quantity, in the order they are tried.
+   private static final String[] AMOUNT_KEYS = {"net", "gross", "value", "total", "amount", "cost"};
+   private static final String[] QUANTITY_KEYS = {"qty", "quantity", "count", "documents"};
+
    public final int switchingField;
    public final Object first;
    public final Object second;
@@ -155,6 +159,22 @@
       this.switchingField = switchingField;
       this.first = first;
       this.second = second;
+   }
+
+   // Returns the number under the first key whose value is a quoted number such as "12.50", or null
+   // if there is none. Text that does not parse, NaN and the infinities count as no number.
+   private static Number quotedNumber(JsonObject row, String[] keys) {
+      for (String key : keys) {
+         Object value = row.get(key);
+         if (value instanceof JsonPrimitive && ((JsonPrimitive)value).isString()) {
+            Number number = DoubleParser.toDoubleOrNull(((JsonPrimitive)value).getContent());
+            if (number != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
+               return number;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -360,10 +380,9 @@
                   } while (name == null);
 
                   // Amount keys are tried in order. Unlike the name, a quoted string primitive is
-                  // ignored, and a non-string primitive counts only if its content parses as a
-                  // double.
-                  Iterator amountKeys = ((Iterable)StringUtilsKt.listOf(new String[]{"net", "gross", "value", "total",
-                          "amount", "cost"})).iterator();
+                  // passed over in this loop, and a non-string primitive counts only if its content
+                  // parses as a double. Quoted numbers are a fallback after the loop.
+                  Iterator amountKeys = ((Iterable)StringUtilsKt.listOf(AMOUNT_KEYS)).iterator();
                   Number amount;
                   // For {"net": "12", "gross": 15.5} the quoted net is skipped and the amount
                   // becomes 15.5. A row with none of these keys leaves amount null, and no price
@@ -401,10 +420,14 @@
                      amount = null;
                   } while (amount == null);
 
+                  // Only a row without any unquoted amount falls back to a quoted one.
+                  if (amount == null) {
+                     amount = quotedNumber(row, AMOUNT_KEYS);
+                  }
+
                   // Quantity follows the amount's rule over its own key list, so {"qty": 2} gives
-                  // 2.0 and a quoted "2" is ignored.
-                  Iterator quantityKeys = ((Iterable)StringUtilsKt.listOf(new String[]{"qty", "quantity", "count",
-                          "documents"})).iterator();
+                  // 2.0 and a quoted "2" is used only when no unquoted quantity is found.
+                  Iterator quantityKeys = ((Iterable)StringUtilsKt.listOf(QUANTITY_KEYS)).iterator();
                   Number quantity;
                   do {
                      if (!quantityKeys.hasNext()) {
@@ -436,6 +459,10 @@
 
                      quantity = null;
                   } while (quantity == null);
+
+                  if (quantity == null) {
+                     quantity = quotedNumber(row, QUANTITY_KEYS);
+                  }
 
                   UiModifier rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
                           0.0F, 5, 1);
